The connections repository hands out the inbox and the sentbox only as full request lists, so a screen that wants a number on a tab has to observe the list and count it. Offer the size of each as its own observable value that follows the list.

The view model exposes `inbox` and `sentbox` by calling `getInboxData()` and `getSentboxData()` on this repository, and both give lists of `RequestObject`. Nothing here offers only the number of requests. A tab title or badge therefore has to observe the whole list and take its size itself, and every screen that wants the number repeats that step. Since the repository already owns both reads, it is the natural place to derive the two numbers.

I want two plain functions next to `getDeletedConnection()`, one for each box, both built on a private helper that turns a `LiveData` of requests into a `LiveData<Int>`. The helper uses `MediatorLiveData`, which comes from the same `androidx.lifecycle` package as the existing `LiveData` import. Returning a bare `Int` would be simpler, but it would be out of date as soon as the list changes. One combined total would hide which box the requests are in, and a caller who wants the total can add the two numbers.

With three requests in the inbox, a caller today gets a list of three and has to count it, whereas `getInboxCount()` delivers 3 to its observer. An empty sentbox list makes `getSentboxCount()` deliver 0. Before the source has a value, the count has none either, so a screen can tell "not loaded" from "nothing pending". The mediator follows its source only while it is observed itself, so reading `value` without an observer may give null or an old number.

Each call builds a new mediator and reads the box again, which probably starts another request in the data source. The comment on the new functions therefore advises keeping the returned object. A test should observe each count, post lists of different sizes to the source and expect the matching numbers, including 0 for an empty list and no delivery before the first list. It should also check that the inbox count ignores changes in the sentbox.

@@ -9,6 +9,7 @@
 package go.socialchains.app.views.connections.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import go.socialchains.app.modal.connections.ConnectionsItem
 import go.socialchains.app.views.connections.listner.ConectionRepoCommonActions
@@ -64,6 +65,27 @@
         return MyConnectionsDataSource.instance.getDeletedConnection()
     }
 
+    private fun get_requestCount(requests: LiveData<List<RequestObject>>): LiveData<Int> {
+        val count = MediatorLiveData<Int>()
+        count.addSource(requests) { count.value = it.size }
+        return count
+    }
+
+    /**
+     * Number of requests in the inbox, updated while observed. It has no value until the inbox
+     * has one. Each call reads the inbox again, so keep the returned LiveData.
+     */
+    fun getInboxCount(): LiveData<Int> {
+        return get_requestCount(get_userInbox())
+    }
+
+    /**
+     * Same as getInboxCount, for the sentbox.
+     */
+    fun getSentboxCount(): LiveData<Int> {
+        return get_requestCount(get_userSentbox())
+    }
+
     /**
      * Each call runs MyConnectionsApiData.getConnections again, which asks the data source with
      * this repository's disposable.
